The account chooser does more work than it needs to every time its list redraws. Each row binding searches the row's view tree again for its views and sets the title text even when it has not changed, and each setText asks for a new layout pass. On top of that, every resume forces a full rebind of rows that have not changed, and a fetch with nothing on screen still triggers an empty redraw. Scrolling and returning to the screen should only touch rows whose content actually changed. What is shown, and what a tap returns, must stay exactly as it is.

The hot path on this screen is the adapter's getView, which the ListView calls for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Today it reuses the recycled convertView when it gets one, but it then builds a new ViewHolder for that view on every call. That constructor runs three findViewById lookups (account_list_item_normalview, account_item_content and account_list_item_image), even though only the title is ever used. After that it calls setText on the title unconditionally. The comment above the branch already admits this: the holder "is rebuilt on every call rather than cached on the view".

Two triggers make this worse than it needs to be. First, onResume calls adapter.notifyDataSetChanged() every time the activity comes to the foreground, with the comment "Redraws the rows from whatever list the adapter currently holds". Second, onPreExecute clears accountInfo and notifies the adapter on every fetch, and fetches start from onCreate, from onNetworkAvailable and from continue command 5. The first of these is redundant. The adapter's list only changes in two places: onPreExecute clears it and notifies, and setAccount replaces it and notifies. So the rows on screen are already current when the user comes back, and the resume-time rebind repeats work for nothing.

The fix I want is the standard one for this adapter shape. The holder is built once when a row is inflated and stored on the row as its tag, and getView takes it back from the tag for recycled rows. The holder constructor sets the tag itself, so any path that builds a holder leaves the row tagged. In getView I read the tag and check it with instanceof instead of a blind cast. If a recycled row ever carried a tag of some other type, a cast would throw, whereas the instanceof check simply builds a fresh holder, which also covers a recycled row that somehow has no holder.

On top of the cached lookups, the holder remembers the title it last set and only calls setText when the new title differs. setText requests a layout pass, so skipping identical text matters when a notify rebinds rows whose account name has not changed. I compare with TextUtils.equals, which handles nulls on either side, so this needs an import of android.text.TextUtils. The import is part of the Android platform the file already builds on. There is one trap. A freshly inflated row has boundTitle null, and if getAccountName returned null, TextUtils.equals(null, null) would skip the very first setText and leave whatever placeholder text the layout defines. To avoid that, the holder keeps a separate bound flag that is false until the first bind. The first bind therefore always writes, exactly as today, and setText(null) still shows empty text as before.

The stored title is a CharSequence. getAccountName is passed straight to setText today, so it is probably a String, which is immutable. The cached value therefore cannot change underneath the holder. Nothing else in the class writes to accountTitle, so the cache cannot go stale through another path.

I drop the notify in onResume and replace its comment with the reason a forced rebind is not needed. I checked the cases where the list changes while the activity is in the background. If a fetch completes while the screen is paused, onPostExecute still calls setAccount, and that notifies the adapter. The ListView picks the change up when it is shown again, so nothing depends on the resume-time notify.

In onPreExecute I only clear and notify when accountInfo is non-empty. The argument for this rests on an invariant I traced through the task. accountInfo is non-empty only right after an onPostExecute with a non-empty result, and in that case setAccount has just been handed that same list, so clearing it empties the visible rows. accountInfo is empty in three cases: at start, where it is the field's own empty list and the adapter holds its own empty list; after a clear; and after an empty result, where the adapter still holds the previously cleared list, or its own empty list if nothing has loaded yet. In all three the adapter already shows zero rows, so the clear would do nothing and the notify would rebind nothing. The existing field comment says the list is "Cleared in onPreExecute", and that still holds in every case where there is something to clear.

That guard makes one comment in onPostExecute slightly wrong. It says an empty result "keeps the list cleared in onPreExecute". With the guard, the list may simply have been empty already, so I reword it to "keeps the empty list it had after onPreExecute". The behaviour it describes, no adapter update and no rows on screen, is unchanged.

Here is a worked example. Say three accounts are loaded and the user opens a system dialog and comes back. Today onResume notifies, getView runs three times, and that costs nine findViewById calls and three setText calls, each asking for layout. With the change, nothing is rebound at all, because there is no notify on resume.

A second example is a refetch after the network returns, when the same three accounts come back. Today onPreExecute notifies with zero rows, setAccount then notifies with three, and the three rows are rebound with nine lookups and three setText calls. With the change, the same two notifies happen because the list really does go empty and then full again. The rows come back from the ListView's recycler, though, so their holders are read from the tags and no lookups run. setText only runs where a recycled row last showed a different name from the one it now gets. Which row lands at which position is up to the ListView's recycling, so I can only say that identical names are probably skipped in the common case, and at worst the cost equals today's text writes without the lookups.

The very first fetch from onCreate also gets cheaper. Today onPreExecute clears an already empty list and notifies an adapter with no rows. With the change, both steps are skipped. The dialog shown via showDialog(0) and the loading guard are untouched.

I considered other approaches the code suggests. One is copying the list in setAccount, or keeping the list visible during a refetch so it is never cleared. Both would change what the user sees while loading, and the task is purely about cost, so I leave the clear-then-fill behaviour alone. I also leave the inflate call with a null parent as it is. Passing the parent would change how the row's layout parameters are applied, and that is a visual change, not a performance one. The two unused views in the holder stay: they are found once per inflated row now instead of on every bind, so their cost is negligible.

Nothing visible to callers changes. The tap handler still reads accountInfo.get(position), which stays the adapter's list whenever rows exist, and it still returns the same id in the ACCOUNTID extra with RESULT_OK. The public adapter constructors, setAccount, getItem and getItemId are untouched, and starting the activity through an explicit intent behaves as before.

A test should cover several things. A recycled row must come back with the same holder instance from its tag, and no new lookups should happen on rebind. The first bind must always set the text, including a null name over a layout placeholder. A second bind with an equal name must not call setText, while a different name must. onPreExecute with an empty list must not notify the adapter, and with a loaded list it must clear it and notify once. Finally, after a load, a resume and a tap, the returned ACCOUNTID must still match the tapped row.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,8 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows from whatever list the adapter currently holds.
-        adapter.notifyDataSetChanged();
+        // No redraw is forced here: every change to the adapter's list already notifies it
+        // (onPreExecute when it clears rows, setAccount when new rows arrive), so the rows on
+        // screen are current and a full rebind on each resume would only repeat work.
     }
     
     @Override
@@ -242,10 +244,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(0);
-            // Once setAccount has run, the adapter holds this same list, so clearing it empties
-            // the visible rows until the new data arrives.
-            accountInfo.clear();
-            adapter.notifyDataSetChanged();
+            // A non-empty list here is always the one the adapter holds (setAccount only ever
+            // receives non-empty results), so clearing it empties the visible rows until the new
+            // data arrives. When it is already empty the adapter shows no rows either, and a
+            // redraw would rebind nothing, so it is skipped.
+            if (!accountInfo.isEmpty()) {
+                accountInfo.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
         
         @Override
@@ -275,8 +281,8 @@
         
         @Override
         protected void onPostExecute(ArrayList<TradeRoomAccountInfo> data) {
-            // With an empty result the adapter is not updated and keeps the list cleared in
-            // onPreExecute, so the screen shows no rows.
+            // With an empty result the adapter is not updated and keeps the empty list it had
+            // after onPreExecute, so the screen shows no rows.
             accountInfo = data;
             if(!accountInfo.isEmpty()){
                 adapter.setAccount(accountInfo);
@@ -335,34 +341,67 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Reuses a recycled row when one is given. The holder below is rebuilt on every call
-            // rather than cached on the view.
+            ViewHolder holder;
+            // Reuses a recycled row when one is given, together with the holder stored on it as
+            // its tag, so the row's views are looked up once when it is inflated and not on
+            // every bind.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.trade_room_account_item, null);
+                holder = new ViewHolder(view);
             }
             else {
                 view = convertView;
-            }
-
-            ViewHolder holder = new ViewHolder(view);
+                Object tag = view.getTag();
+                // Every row is inflated here and so carries a holder, but a row without one is
+                // given a fresh holder rather than a failed cast.
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                }
+                else {
+                    holder = new ViewHolder(view);
+                }
+            }
+
             TradeRoomAccountInfo account = viewAccount.get(position);
-            holder.accountTitle.setText(account.getAccountName());
+            holder.bind(account.getAccountName());
             return view;
         }
         
         /**
-         * Looks up the row's views. getView sets only the title text; the other two views are
-         * found but not changed.
+         * Looks up the row's views once and keeps itself on the row as its tag, so a recycled
+         * row is bound without searching its view tree again. bind sets only the title text; the
+         * other two views are found but not changed.
          */
         private class ViewHolder {
             View accountItem;
             TextView accountTitle;
             View accountItemImage;
+            /**
+             * The text last given to accountTitle through bind, valid only once bound is true,
+             * so the first bind always sets the text even for a null name.
+             */
+            private CharSequence boundTitle;
+            private boolean bound = false;
             
             public ViewHolder(View convertView) {
                 accountItem = convertView.findViewById(R.id.account_list_item_normalview);
                 accountTitle = (TextView) convertView.findViewById(R.id.account_item_content);
                 accountItemImage = convertView.findViewById(R.id.account_list_item_image);
+                convertView.setTag(this);
+            }
+            
+            /**
+             * Sets the title only when it differs from what the row already shows. Every setText
+             * asks for a new layout pass, and each notifyDataSetChanged rebinds all visible rows,
+             * so rows whose account name is unchanged are skipped.
+             */
+            void bind(CharSequence title) {
+                if (bound && TextUtils.equals(boundTitle, title)) {
+                    return;
+                }
+                accountTitle.setText(title);
+                boundTitle = title;
+                bound = true;
             }
         }
     }
